An alarm scheduled with `scheduleAlarmAfter` should go off once the requested delay has really passed. Today it is tied to the wall clock, so setting the device time back or forward after the call stretches or shortens the wait. Even where exact alarms are allowed, it is also held back while the device is in Doze, although `scheduleExactAlarm` already copes with that from Android M on. Make delayed alarms immune to clock changes and as reliable in Doze as absolute ones. Absolute alarms, the ten-minute fallback and both method signatures must stay as they are.

`scheduleAlarmAfter` promises a duration, but it hands the platform a wall-clock instant. It adds `delay` to `Calendar.getInstance().timeInMillis` and registers the sum as an `RTC_WAKEUP` alarm. That sum is only right as long as nobody touches the clock between the call and the trigger. A manual change or a network time correction moves the clock, while the stored trigger stays where it was, so the real wait grows or shrinks by the size of the jump.

The second weakness is in the exact branch. `scheduleAlarmAfter` always calls `setExact`, which the system defers while the device is in Doze. `scheduleExactAlarm` checks for Android M and uses `setExactAndAllowWhileIdle` there, so it can fire in that state. The two methods repeat the same permission check and the same fallback, yet they have drifted apart on this point. The duplication is the likely cause, because an improvement to one body does not reach the other.

Take a `delay` of 60000 when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. The present code registers `RTC_WAKEUP` with 1700000060000. If the clock is set back by one hour right after the call, it has to run through 3660000 ms before it reaches that value, so a one-minute alarm takes about 61 minutes. With the new code the alarm is registered as `ELAPSED_REALTIME_WAKEUP` with 5060000. The time since boot is not affected by the clock change, so the alarm is still due after 60000 ms.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is the base that `ELAPSED_REALTIME_WAKEUP` expects. `SystemClock.uptimeMillis()` would be wrong, since it stops in deep sleep. Another option is to keep `RTC_WAKEUP` and reschedule whenever the system announces a time change, but that needs a receiver and a record of pending alarms, all to rebuild what the elapsed clock gives directly.

For Doze I could copy the Android M check into `scheduleAlarmAfter`, but that would keep two bodies that can diverge again. Instead, the existing body of `scheduleExactAlarm` becomes a private `schedule` function that takes the alarm type and the trigger time, and both public methods call it. The type and the time have to travel together, because a wall-clock value paired with the elapsed type would lie decades in the future. The comment on `schedule` states that rule, and keeping the function private limits the pairing to two call sites.

`scheduleExactAlarm` must not move to the elapsed clock. The timer code passes values such as `timer.startDate.time` and `timer.endDate.time`, which are calendar moments and should follow the wall clock when it is corrected. It therefore keeps `RTC_WAKEUP` and passes its argument through untouched. Its parameter keeps the misleading name `delay`, because a rename could break a caller that uses named arguments. The warning that this value is epoch milliseconds moves from the call inside the body to the method's own comment, where a caller will read it.

The fallback stays a window of `tenMinutes` starting at the trigger time. `setWindow` accepts the elapsed type as well, so a delayed alarm without exact-alarm permission is also protected from clock changes. It can still be deferred in Doze, because `setWindow` has no exemption from it, and I leave that alone since the Doze goal only covers devices where exact alarms are allowed. A `delay` of zero or less gives a trigger at or before the present moment on either clock, and the platform treats such an alarm as due at once.

One consequence needs a check. The platform limits how often an app's allow-while-idle alarms may fire in Doze, and delayed alarms now count towards that limit. `SyncAlarmScheduler` uses `scheduleAlarmAfter`, so its alarms probably share the allowance with the timer alarms. If its delays are very short, that could hold back a timer alarm in Doze, so the interval it passes should be confirmed. Cancelling is not a concern, because `AlarmManager` matches alarms by their intent and not by their type.

Tests should pin down the type and the trigger that reach `AlarmManager`. For `scheduleAlarmAfter` with 60000, they should expect `ELAPSED_REALTIME_WAKEUP` and the elapsed time plus 60000, through `setExactAndAllowWhileIdle` on Android M and later, `setExact` below M, and `setWindow` with 600000 on S and later without permission. For `scheduleExactAlarm`, the same three cases should show `RTC_WAKEUP` and the argument unchanged, which guards the timer callers against an accidental switch of clock.

@@ -1,18 +1,19 @@
 /*
- * Schedules a PendingIntent as an RTC_WAKEUP alarm through the AlarmManager taken from the
+ * Schedules a PendingIntent as a wakeup alarm through the AlarmManager taken from the
  * application context. Each method first checks whether exact alarms are allowed. They always are
  * below Android S; otherwise canScheduleExactAlarms decides, and without it the alarm falls back
  * to a ten-minute window. scheduleExactAlarm takes an absolute wall-clock trigger time, while
- * scheduleAlarmAfter adds its delay to the current time.
+ * scheduleAlarmAfter counts its delay on the time since boot, which wall-clock changes do not
+ * affect.
  */
 package com.bridabex.goops.manager
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.bridabex.goops.subventory.SubWayApplication
-import java.util.Calendar
 
 object AlarmScheduler {
 
@@ -21,7 +22,19 @@
      */
     private const val tenMinutes = 600000L
 
+    /**
+     * Schedules the alarm for a wall-clock time. Despite its name, delay is the trigger time in
+     * epoch milliseconds, not a duration.
+     */
     fun scheduleExactAlarm(pendingIntent: PendingIntent, delay: Long) {
+        schedule(AlarmManager.RTC_WAKEUP, delay, pendingIntent)
+    }
+
+    /**
+     * Sets the alarm on the clock that type selects. triggerAtMillis must be read from that same
+     * clock: epoch milliseconds for RTC_WAKEUP, time since boot for ELAPSED_REALTIME_WAKEUP.
+     */
+    private fun schedule(type: Int, triggerAtMillis: Long, pendingIntent: PendingIntent) {
         val alarmManager = ContextCompat.getSystemService(
             SubWayApplication.getAppContext(),
             AlarmManager::class.java
@@ -30,17 +43,16 @@
         // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The delay argument is passed straight through as the trigger time, so here it
-                // must be epoch milliseconds, not a duration.
+                // A plain setExact alarm would be deferred while the device is in Doze.
                 alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    delay,
+                    type,
+                    triggerAtMillis,
                     pendingIntent
                 )
             } else {
                 alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    delay,
+                    type,
+                    triggerAtMillis,
                     pendingIntent
                 )
             }
@@ -48,8 +60,8 @@
             // Without exact-alarm permission the alarm may fire anywhere from the trigger time to
             // ten minutes after it.
             alarmManager.setWindow(
-                AlarmManager.RTC_WAKEUP,
-                delay,
+                type,
+                triggerAtMillis,
                 tenMinutes,
                 pendingIntent
             )
@@ -57,25 +69,12 @@
     }
 
     fun scheduleAlarmAfter(pendingIntent: PendingIntent, delay: Long) {
-        val alarmManager = ContextCompat.getSystemService(
-            SubWayApplication.getAppContext(),
-            AlarmManager::class.java
-        ) as AlarmManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            // The trigger is now plus delay; for example, a delay of 60000 fires about one minute
-            // after the call.
-            alarmManager.setExact(
-                AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().timeInMillis + delay,
-                pendingIntent
-            )
-        } else {
-            alarmManager.setWindow(
-                AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().timeInMillis + delay,
-                tenMinutes,
-                pendingIntent
-            )
-        }
+        // The trigger is now plus delay; for example, a delay of 60000 is due one minute after
+        // the call, even if the wall clock is changed in the meantime.
+        schedule(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delay,
+            pendingIntent
+        )
     }
 }
